The append rows and append columns entries in the table context menu only work properly when the menu is built for the table itself. For something deeper inside a table they are greyed out once the table is more than three levels up. When they are enabled, they are handed the inner node and its edit part instead of the table's. Both entries should be available at any depth inside a table and should always act on the innermost enclosing table. Outside any table they should stay in the menu, disabled. Menus built for a table node must behave as before.

fillMenu does two related things that do not agree with each other. It looks for a table at or above the node it receives, and it builds two append actions. The search result only feeds the enabled flag. The node and the edit part given to the actions come straight from the parameter, before the search starts. So the method can find the right table and then forget it, keeping only the fact that it exists.

The search itself is also short. The loop runs while i is below 3, so it takes at most three parent steps, and the check after it looks at wherever tmp stopped. That covers the node and three ancestors. It is just enough for a control sitting directly in a cell, where the steps are cell, row, table. One extra container between the control and the cell pushes the table out of reach, although the control is still plainly inside it.

Take a field inside a panel, inside a cell, inside a row, inside a table. Under the present lines tmp moves from the field to the panel, the cell and the row, i reaches 3, and the loop ends on the row. The row is not a table, so tag is false and both actions are disabled. With the new lookup the climb goes one step further, ends on the table, and tag becomes true. The actions then receive that table and the edit part registered for it.

The second example shows the other half of the problem. Suppose the node is a cell whose row sits directly in a table. Today tmp reaches the table after two steps and tag is true, so the entries look usable. But the actions are built with the cell as their node, and getTableEditPart is asked for the cell, so the argument called tableEditPart is the cell's part, or null if none is registered. With the new lines both arguments describe the table.

Simply raising the limit from 3 to some larger number would repair the first example for a while and leave the second untouched. Any fixed number is a guess about how deeply a page is nested, and nothing in this method suggests a natural one. The parent chain already has an end, because getParentNode eventually returns null, so the climb can use that as its only limit. The cost is one tag test per level while a menu is being filled, which is negligible.

I prefer to put the search in a small private helper that returns the table node or null. The flag then follows from the result, and the second isTag call after the loop, which exists only because the loop can stop for several reasons, is no longer needed. The helpers stay private on purpose: TableCellProperties extends this class, and a new protected name could clash with something a subclass already declares. The tag test and its name get a single home too.

Nested tables need a clear rule. The climb starts at the node and stops at the first table, so a control in an inner table appends to the inner one, and the outer table is never considered. The present loop has the same order of preference within its three steps, so only the reach changes. It also means that a node which is itself a table inside another table selects itself, which is what someone opening the menu on that table expects.

When there is no table at all, I want the menu to keep its shape. The separator and both entries are added unconditionally today and that should not change; they are just disabled. In that case the actions get the original node and the part looked up for that node, exactly the arguments they get now. I could pass null instead, but the constructors may read the node while being set up, and there is no reason to find that out with a disabled entry.

A null node fits the same path. The helper returns null at once without testing the tag, the flag is false, and the target falls back to the null that came in. The lookup in getTableEditPart then happens with null as the key, just as it does now. Today isTag is called with null at the end of the search in this situation; the new form avoids relying on how it answers that.

The cell menu is the caller I care most about. TableCellProperties passes its table node to super.fillMenu and also calls getTableEditPart with that node. For a table node the helper returns the same node on its first test, so the actions receive the same node, the same part and an enabled flag of true, as before. The body and signature of getTableEditPart stay as they are. I only want its comment to say that it climbs nowhere, since passing it an inner node is how the wrong part gets through today.

One thing still has to be checked: how the two actions treat their node when they run. They may look for a table from an inner node on their own, in which case the old argument probably worked some of the time. Either way, giving them the table is the safer choice, because it is the form the cell menu already uses. The class comment mentions the three-step limit and must state the new rule, otherwise it would be false.

A test should fill a menu for a control four levels below a table and check that both entries are enabled, then repeat it for a table nested in another and confirm that the inner one is the target. A cell node should produce the table's edit part rather than the cell's. A table node should give the same arguments as today, and a node outside any table should still give a separator and two disabled entries.

@@ -1,9 +1,10 @@
 /*
  * Table control properties: no height, and CSS length units for both dimensions with the entry at
  * index 1 removed. They also supply a table dropdown toolbar action and context-menu actions that
- * append rows and columns. fillMenu enables those actions only when the node is a table or has one
- * within three ancestor steps. getTableEditPart is shared with subclasses and resolves a table
- * node to its edit part through the viewer registry of the first selected edit part.
+ * append rows and columns. fillMenu points those actions at the innermost table that is the node or
+ * encloses it, at any depth, and enables them only when there is one. getTableEditPart is shared
+ * with subclasses and resolves a table node to its edit part through the viewer registry of the
+ * first selected edit part.
  */
 package com.ibm.designer.ide.xsp.components.properties;
 
@@ -28,6 +29,9 @@
 import org.w3c.dom.Node;
 
 public class TableControlProperties extends ResizableControlProperties {
+    // Name of the tag that the append actions work on.
+    private static final String TABLE_TAG = "table";
+
     public boolean hasHeight() {
         return false;
     }
@@ -61,36 +65,33 @@
         return new TableToolBarDropDownAction();
     }
 
+    /**
+     * Adds a separator and the two append actions. Both actions work on the innermost table that
+     * is the node or encloses it, and they receive that table together with its edit part.
+     * When there is no such table the actions are still added, so the menu keeps its shape, but
+     * they are disabled.
+     */
     public void fillMenu(Node node, List editParts, Shell shell, IMenuManager menu, CommandStack cStack, IDominoDesignerProject project) {
-        EditPart tableEditPart = getTableEditPart(editParts, node);
+        // Enable the actions only if the node is a table or lies inside one.
+        Node table = findEnclosingTable(node);
+        boolean tag = table != null;
 
-        // Enable the actions only if the node or one of its nearest ancestors is a table.
-        Node tmp = node;
-        int i = 0;
-        // Checks the node and at most three ancestors. The loop stops after three parent steps, so
-        // a table four levels up is not found and the actions stay disabled.
-        while (i < 3 && tmp != null && !FormModelUtil.isTag(tmp, "table", FormModelUtil.getNamespaceUri())) {
-            tmp = tmp.getParentNode();
-            i++;
-        }
-        boolean tag = false;
-        // Re-tests tmp because the loop may have stopped on the step limit or a null parent rather
-        // than on a match.
-        if (FormModelUtil.isTag(tmp, "table", FormModelUtil.getNamespaceUri())) {
-            tag = true;
-        }
+        // The actions must see the table, not the inner node the menu was opened for. Without a
+        // table they are disabled and simply get the node that was passed in.
+        Node target = tag ? table : node;
+        EditPart tableEditPart = getTableEditPart(editParts, target);
 
         // The append actions below pass true and a null reference, whereas the cell menu's insert
         // actions pass false and a concrete row or column index.
         menu.add(new Separator());
 
         // Append rows/columns
-        InsertRowAction appendRowsAction = new InsertRowAction(ResourceHandler.getString("TableControlProperties.AppendRows"), cStack, shell, true, node, tableEditPart, null, project
+        InsertRowAction appendRowsAction = new InsertRowAction(ResourceHandler.getString("TableControlProperties.AppendRows"), cStack, shell, true, target, tableEditPart, null, project
                 .getFacesRegistry());
         appendRowsAction.setDesignerProject(project);
         appendRowsAction.setEnabled(tag);
         menu.add(appendRowsAction);
-        AppendColumnsAction appendColumnsAction = new AppendColumnsAction(ResourceHandler.getString("TableControlProperties.AppendColumns"), cStack, shell, true, node, tableEditPart, null, project
+        AppendColumnsAction appendColumnsAction = new AppendColumnsAction(ResourceHandler.getString("TableControlProperties.AppendColumns"), cStack, shell, true, target, tableEditPart, null, project
                 .getFacesRegistry());
         appendColumnsAction.setDesignerProject(project);
         appendColumnsAction.setEnabled(tag);
@@ -101,7 +102,8 @@
     /**
      * Returns the part registered for tableNode in the viewer of the first list element, or null
      * when the list is empty or the registry has no entry. Only the first element is consulted,
-     * and it must be an EditPart for the cast to succeed.
+     * and it must be an EditPart for the cast to succeed. Ancestors of tableNode are not searched,
+     * so a caller that wants the part of a table has to pass the table node itself.
      */
     protected EditPart getTableEditPart(List editParts, Node tableNode) {
         EditPart tableEditPart = null;
@@ -113,4 +115,23 @@
         return tableEditPart;
     }
 
+    /**
+     * Returns the node itself when it is a table, otherwise its nearest table ancestor. The search
+     * goes up to the root, and the result is null when no table is found or the node is null.
+     */
+    private Node findEnclosingTable(Node node) {
+        Node current = node;
+        while (current != null && !isTable(current)) {
+            current = current.getParentNode();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the node is a table tag in the namespace that FormModelUtil supplies.
+     */
+    private boolean isTable(Node node) {
+        return FormModelUtil.isTag(node, TABLE_TAG, FormModelUtil.getNamespaceUri());
+    }
+
 }
